The issue parser repeats the same small decisions in several places. It writes the rule "use a default when the text is not a number" three times. It reads the source attribute of an hdpage twice, looks up the open-element count differently from method to method, and has three identical branches for buffered text. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please simplify this so that each rule is stated once. Parsed results, defaults, exceptions and public members must stay exactly as they are.

The handler does a simple job, but several of its rules are spelled out more than once. The clearest case is integer parsing with a default. The part count of an hdpage, `issueMonth` and `issueDay` each have their own try block around `toInt`, each catches `NumberFormatException`, and each returns a constant. Only the constants differ: 1 for the part count, 0 for the month and 1 for the day. Someone reading the three blocks has to compare them to learn that nothing else differs.

The hdpage branch adds a second kind of repetition. It fetches `src` once for the name and again for the part count. The first read already throws a `NullPointerException` when the attribute is missing, so the null handling around the second read, including its final default of 1, can never take effect. That dead default makes it look as if a missing `src` were tolerated, which it is not.

The open-element counts have the same problem on a smaller scale. `openCount` calls `containsKey` and then does a second lookup with `!!` and a cast. `endElement` does not use `openCount` for its decrement; it repeats the `containsKey` test and the asserted lookup itself. Since a missing key means zero, a single lookup with an elvis operator says all of this, and `endElement` can start from the same function.

I put the fallback parse into one private function that takes the text and the default, and I let all three fields use it. The file also calls `toIntOrNull`, which would be shorter with an elvis. I prefer to keep `toInt` and the catch inside the helper, because then the set of accepted strings is the same by construction and I do not have to argue that two library parsers agree on every sign and digit. The constants stay at the call sites, where a reader can see which field gets which default.

For the hdpage, I read `src` into a local, throw the same exception with the same message if it is null, and derive both values from that local. `substringBefore` and `substringAfter` both split at the first `#`, which matches the present `indexOf`. Take `p12.jpg#3`. Today `indexOf` gives 7, the text after it is `3`, and the part count is 3. With the new lines `substringAfter` also returns `3`, so the page again gets `p12.jpg` and 3.

The awkward inputs need the same care. For `p12.jpg` without a `#`, the present code takes the else branch and yields 1; the new code passes `1` as the missing-delimiter value, which parses to 1. For `p12.jpg#` and `p12.jpg#x`, `toInt` fails on both sides and the default of 1 applies. For `p12.jpg#2#4` the remaining text is `2#4`, which is not a number, so the result is 1 before and after. Splitting at the last `#` would change that to 4, so I avoid it. The comment above the branch describes these cases and remains true.

The decrement in `endElement` becomes one read of the count and one decision. If `title` is open twice, the count is 2, so closing one stores 1 in both versions. Closing the last one finds 1 and removes the key. If the name is not in the table at all, the present code does nothing, while the new code calls `remove` on an absent key, which has no effect either. The table therefore still never keeps a zero entry.

In `characters`, the title, pagenumberad and issueyear branches all append the chunk to `elementText`, so I join their conditions with `||`. They are already the first three tests of the chain, so merging them does not reorder anything before issuemonth and issueday. The month and day still parse each chunk separately: a chunk `x` gives 0 for the month and 1 for the day, as it does now. I also reword the comment about the first title, because the branch itself only collects text and `endElement` is where the first title is kept.

The navigation check wraps a string comparison in `let` and then compares the nullable result with `true`. Kotlin's `==` already accepts a null left side, so comparing the attribute directly with `reverse` gives false for a missing attribute and for any other value. Only `reverse` sets `pageDirection` to `RIGHT_TO_LEFT`, exactly as today.

The class is also known as `PagesXmlHandler` through a type alias, so its public surface matters under two names. `openCount` keeps its signature, and the new helper is private. Tests should pin the hdpage inputs above together with the exception for a missing `src`, a non-numeric month and day, nested elements of the same name, and a navigation element with and without a direction. These tests should pass equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -47,9 +47,15 @@
     private val elementText = StringBuilder()
 
     // How many elements with this name are currently open
-    fun openCount(element: String): Int =
-        if (openElementCounts.containsKey(element)) openElementCounts[element]!! as Int
-        else 0
+    fun openCount(element: String): Int = openElementCounts[element] ?: 0
+
+    // Parses text as an integer, or gives fallback when toInt rejects it
+    private fun parseIntOr(text: String, fallback: Int): Int =
+        try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            fallback
+        }
 
     override fun startElement(uri: String?, localName: String, qName: String?, attributes: Attributes) {
         // The element is counted before any check below, so openCount(localName) is already 1 for
@@ -83,22 +89,11 @@
                         // A src such as "p12.jpg#3" gives src "p12.jpg" and partCount 3. No '#', a
                         // trailing '#' or "p12.jpg#x" gives partCount 1, the last two through the
                         // NumberFormatException. A missing src throws a NullPointerException.
+                        val src = attributes.getValue("", "src")
+                            ?: throw NullPointerException("hd Src Page not valid")
                         currentPage!!.hdPage = HdPage(
-                            src = attributes.getValue("", "src")
-                                ?.substringBefore("#") ?: throw NullPointerException("hd Src Page not valid"),
-                            partCount = attributes.getValue("", "src")?.let { src ->
-                                try {
-                                    src.indexOf("#").let {
-                                        if (it >= 0) {
-                                            src.substring(it + 1, src.length).toInt()
-                                        } else {
-                                            1
-                                        }
-                                    }
-                                } catch (e: NumberFormatException) {
-                                    1
-                                }
-                            } ?: 1,
+                            src = src.substringBefore("#"),
+                            partCount = parseIntOr(src.substringAfter("#", "1"), 1),
                             encrypted = attributes.getValue("", "encrypted")?.let {
                                 // Only "1" or "true" mark the page encrypted. Any other value, or
                                 // a missing attribute, means false.
@@ -109,9 +104,7 @@
                 }
             }
         } else if (openCount("document") == 1 && localName == "navigation") {
-            if (attributes.getValue("", "direction")?.let {
-                    it == "reverse"
-                } == true) {
+            if (attributes.getValue("", "direction") == "reverse") {
                 pageDirection = PageDirection.RIGHT_TO_LEFT
             }
         }
@@ -128,12 +121,11 @@
                 "issueyear" -> if (elementText.isNotBlank()) issueYear = elementText.trim().toString().toInt()
             }
         }
-        if (openElementCounts.containsKey(localName)) {
-            if (openElementCounts[localName]!! as Int <= 1) {
-                openElementCounts.remove(localName)
-            } else {
-                openElementCounts[localName] = openElementCounts[localName]!! as Int - 1
-            }
+        val count = openCount(localName)
+        if (count > 1) {
+            openElementCounts[localName] = count - 1
+        } else {
+            openElementCounts.remove(localName)
         }
     }
 
@@ -143,28 +135,18 @@
             // chunks are collected and read when the element ends; other fields parse each chunk.
             val bd = String(ch!!).substring(start, start + length)
 
-            if (openCount("title") == 1) {
-                // Keeps the first title element's text, so later title elements never overwrite
-                // it.
-                elementText.append(bd)
-            } else if (openCount("pagenumberad") == 1) {
-                elementText.append(bd)
-            } else if (openCount("issueyear") == 1) {
+            if (openCount("title") == 1 || openCount("pagenumberad") == 1 ||
+                openCount("issueyear") == 1
+            ) {
+                // Only collects the text. endElement keeps the first title, so later title
+                // elements never overwrite it.
                 elementText.append(bd)
             } else if (openCount("issuemonth") == 1) {
                 // Each chunk is parsed on its own. A non-numeric month gives 0, and a non-numeric
                 // day gives 1.
-                issueMonth = try {
-                    bd.toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
+                issueMonth = parseIntOr(bd, 0)
             } else if (openCount("issueday") == 1) {
-                issueDay = try {
-                    bd.toInt()
-                } catch (e: NumberFormatException) {
-                    1
-                }
+                issueDay = parseIntOr(bd, 1)
             } else if (openCount("key src") != 1 && openCount("ispreview") == 1) {
                 // The preview flag is parsed but not kept
                 bd.trim().toIntOrNull()
